The silent output device is supposed to mix at the pace of real time, but it drifts. Every update turns elapsed milliseconds into whole samples and drops the fraction, so at 22050 Hz it mixes fewer samples than the clock allows. A wall clock that steps backwards makes the owed count negative, which leaves the device silent for longer than the clock went back. Samples still owed when the device stops are also carried into the next start. The silent device should keep exact pace with the clock however often it is called, survive clock steps, and start from a clean slate.

Today the silent branch of update reads System.currentTimeMillis, takes the difference from lastUpdateMillis, and adds elapsed * rate / 1000, capped at capacity, to owedSamples. It then mixes whole blocks of blockFrames() samples while owedSamples covers one. The integer division throws away whatever part of a sample the elapsed time leaves over, and it does this on every call. That part is never recovered, so the loss grows with the number of calls, not with the length of the run.

Take the rate of 22050 and an update every 10 ms. The present lines add 10 * 22050 / 1000 = 220 per call, while the clock actually played 220.5. After 100 calls, one second of wall time, the device has counted 22000 samples instead of 22050. That is 50 samples a second behind, and it stays that way. At 512 frames per block, sounds on the silent device finish a little later than they should, and a test that counts blocks over some seconds sees slightly fewer than the rate promises. Calling the device more often does not help. Every millisecond gives 22 where 22.05 is due, the same relative loss.

The second weakness is the clock itself. currentTimeMillis is wall time and can step back when the system clock is adjusted. If it steps back by 1000 ms, elapsed is -1000. Math.min(-22050000 / 1000, capacity) is -22050, and that goes straight into owedSamples. The device then mixes nothing until more than a second of forward time has repaid the debt, on top of the time already spent. The comment promises mixing at the rate of real time, and a negative debt breaks that promise for as long as it lasts.

The third issue is the restart state. start resets lastUpdateMillis to 0 but leaves owedSamples alone. After shutdown and a later start, up to a block's worth of stale samples from the previous run is counted against the new one. The sentinel is fragile too: lastUpdateMillis == 0 means "no reading yet". That holds for the real wall clock, but it stops holding once the clock can be swapped, because a clock that legitimately reads 0 would restart the pacing on every call.

My plan is to keep exact track of the fraction. I keep a remainder, owedFraction, measured in thousandths of a sample. Each call computes elapsed * rate plus that remainder. Whole samples are the quotient by 1000, and the new remainder is what is left over. For the 10 ms example, the first call gives 220500 and yields 220 with 500 left. The second gives 220500 + 500 = 221000, which yields 221 with 0 left. Two calls give 441, and a hundred calls give exactly 22050, matching the clock with no drift at any call frequency. The units stay in milliseconds, so lastUpdateMillis keeps its name and meaning. That matters because the field is package-visible, and code in the same package may read it.

I considered switching to System.nanoTime, which is monotonic and would remove backward steps entirely. It would change the unit of lastUpdateMillis, or force a new field in its place. Its products with the rate also need care to avoid overflow. The millisecond clock is coarse but accurate on average, and the carried remainder turns that into exact pacing. A backward step can be handled directly: an elapsed time of zero or less owes nothing. So I keep milliseconds and treat a clock that goes back as no time passing. lastUpdateMillis still moves to the new reading, so the next forward interval is measured from there.

The cap stays as it is. If one call's elapsed time is worth capacity samples or more, the device owes exactly capacity, as the Math.min gives today. In that case I also drop the carried fraction. After a long stall the device has already lost time on purpose, and a leftover part of a sample from before the gap means nothing. Below the cap, the result is the quotient itself, which fits in an int because it is smaller than capacity. Overflow in elapsed * rate is no concern for plausible gaps. Even the whole epoch in milliseconds times the rate stays far inside a long.

For the "no reading yet" state I add a clockStarted flag instead of relying on a zero timestamp. start clears the flag, owedSamples and owedFraction, and still zeroes lastUpdateMillis. Every start then begins from nothing owed, and the first update only records the time. I mend the field comment that called 0 the marker before the first update, since the flag now carries that meaning.

The timing moves out of update into its own method, updateSilent, and the conversion goes into samplesForElapsed. update then reads as the two cases, silent and line. The conversion is a pure step over elapsed time and the carried fraction, and it can be examined on its own. Both are final and package-private, like mix, because they are part of how this base class paces itself and not something a line device should replace. update keeps its synchronized lock, and both new methods run under it, so the remainder is never touched by two threads at once.

I also want the clock to be replaceable. The new protected method clockMillis returns System.currentTimeMillis by default. A test can override it and step time by exact amounts, then check block counts without sleeping. The name avoids currentTimeMillis, which a subclass could easily shadow by accident. The line device, PcmAudioOutput, reports isSilent() as false, so it never reaches this path and needs no change. Its overrides cover the open, close, drain and count hooks, none of which the timing touches. SoundEngine holds players in its channels array and keeps calling start, update and shutdown exactly as before. The signatures of start and update do not change.

The class comment claims the silent device mixes at the rate of real time. That is what the new lines make true, so I extend the sentence to say it carries parts of a sample from one update to the next. The comment on update still describes the behaviour correctly and stays. Other results stay as they were: a call that covers less than a block still mixes nothing and keeps what it owes. The line path is untouched, and the per-call cap at capacity is the same.

The edge cases are these. An elapsed time of exactly zero owes nothing and keeps the fraction unchanged, so repeated calls within one millisecond do no harm. A negative elapsed owes nothing and does not touch the fraction, which is the right choice because no time has been played. An elapsed time that reaches the cap owes capacity and clears the fraction. A restart clears everything. A sample rate other than 22050 works the same way, because the remainder is taken modulo 1000 in rate-independent units. There is no division by the rate anywhere, so even a degenerate rate cannot throw.

A test should drive a subclass with a stepped clock and pin down four cases. Ten-millisecond steps over one second should yield exactly 22050 samples, which at 512 frames is 43 blocks with 34 samples still owed. A backward step of 1000 ms followed by forward steps should mix as soon as a block's worth of forward time has passed. A single step past capacity should owe only capacity. And shutdown followed by start should leave nothing owed. The existing test mixes blocks by hand through mix and blockFrames and stays valid, since neither changes.

@@ -6,8 +6,9 @@
  * A PCM player: mixes its stream into a buffer and writes the buffer to an output line. The Sound
  * Engine thread calls update over and over; each call tops the line up to about a quarter second
  * ahead of what it plays. PcmAudioOutput is the Java Sound line. This base is also the silent
- * device: it opens nothing and writes nowhere, but still mixes at the rate of real time, so the
- * sounds it plays run their course.
+ * device: it opens nothing and writes nowhere, but still mixes at the rate of real time, carrying
+ * parts of a sample from one update to the next so that it neither lags nor runs ahead of the
+ * clock, and the sounds it plays run their course.
  *
  * <p>The device operations stand under several names in the subclass (open: openLine,
  * openForRecord, …; write: writeSamples, writeSamplesRaw, …). As in SampleSource, each name falls
@@ -33,11 +34,20 @@
     /** Whether the line is open. */
     boolean open;
 
-    /** Wall-clock time of the last silent-device update, 0 before the first. */
+    /** Wall-clock time of the last silent-device update, valid once clockStarted is set. */
     long lastUpdateMillis;
+
+    /** Whether the silent device has taken its first clock reading since start. */
+    boolean clockStarted;
 
     /** Samples the silent device still owes for elapsed time. */
     int owedSamples;
+
+    /**
+     * Part of a sample the silent device owes beyond owedSamples, in thousandths of a sample (0 to
+     * 999): what whole samples leave over of elapsed milliseconds × rate.
+     */
+    long owedFraction;
 
     public RenderStartup() {
     }
@@ -67,7 +77,10 @@
         this.lead = Math.min(capacity, Math.max(blockFrames(), sampleRate * -1937673539 / 4));
         this.openForRecord(capacity);
         this.open = true;
+        this.clockStarted = false;
         this.lastUpdateMillis = 0L;
+        this.owedSamples = 0;
+        this.owedFraction = 0L;
     }
 
     /**
@@ -87,17 +100,7 @@
         }
         int frames = blockFrames();
         if (this.isSilent()) {
-            long now = System.currentTimeMillis();
-            if (this.lastUpdateMillis == 0L) {
-                this.lastUpdateMillis = now;
-            }
-            long elapsed = now - this.lastUpdateMillis;
-            this.lastUpdateMillis = now;
-            this.owedSamples += (int) Math.min(elapsed * (sampleRate * -1937673539) / 1000L, this.capacity);
-            while (this.owedSamples >= frames) {
-                this.mix(frames);
-                this.owedSamples -= frames;
-            }
+            this.updateSilent(frames);
             return;
         }
         int queued = this.getAvailableSamples();
@@ -116,6 +119,55 @@
     }
 
     /**
+     * Wall-clock time in milliseconds that paces the silent device. Tests may override it to drive
+     * the device with a clock of their own.
+     */
+    protected long clockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Mixes, in whole blocks of frames, as many samples as real time has played since the last
+     * call. Parts of a sample carry over to the next call, so the device keeps pace with the clock
+     * however often it is called. A clock that steps back counts as no time passing.
+     */
+    final void updateSilent(int frames) {
+        long now = this.clockMillis();
+        if (!this.clockStarted) {
+            this.clockStarted = true;
+            this.lastUpdateMillis = now;
+        }
+        long elapsed = now - this.lastUpdateMillis;
+        this.lastUpdateMillis = now;
+        this.owedSamples += this.samplesForElapsed(elapsed);
+        while (this.owedSamples >= frames) {
+            this.mix(frames);
+            this.owedSamples -= frames;
+        }
+    }
+
+    /**
+     * Whole samples per channel that elapsed milliseconds play at the output rate, counting the
+     * part of a sample left from earlier calls and keeping the new part for later ones. Elapsed
+     * time of 0 or less gives 0. The result is never more than capacity; reaching it drops the
+     * carried part with the rest of the gap.
+     */
+    final int samplesForElapsed(long elapsed) {
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        long rate = sampleRate * -1937673539;
+        long scaled = elapsed * rate + this.owedFraction;
+        long samples = scaled / 1000L;
+        if (samples >= this.capacity) {
+            this.owedFraction = 0L;
+            return this.capacity;
+        }
+        this.owedFraction = scaled % 1000L;
+        return (int) samples;
+    }
+
+    /**
      * Clears the mix buffer and mixes frames samples per channel of the stream into it. Offsets
      * and lengths passed to streams count frames; a stereo buffer holds left and right of frame i
      * at 2i and 2i + 1.
